The orbit effect always circles the origin. The class describes a point that jumps around a base point, but nothing can ever set that base: it is fixed at (0, 0). Every caller must add its own centre to the returned vector. A caller that just holds on to the shared vector gets positions near the origin, and so does the resting point it gets back when the orbit collapses. I want to start an orbit around any point and move that point while the effect runs, for example to follow a tile. start(radius) must keep its current behaviour.

Today `OrbitMover` keeps `baseX` and `baseY` and adds them to the polar offset in `updatePosition`. The only place that writes them is `reset(float maxRadius)`, and it sets both to 0.0f. `resetPosition` then copies them into `position`. The base point exists in the arithmetic but cannot be set. Every position from `advance()` is just the offset, and the collapse point is always (0, 0). The header comment admits this: it says the base is only set to 0 here.

The cause is simple. The class was built around a base point, but the public entry point, `start(float newRadius)`, never took one. For the effect to sit anywhere on screen, a caller has to keep a second vector and add the centre to it by hand. That defeats the point of `advance()` returning one shared `Vector2` that a caller can hold on to.

I want two things. The first is a way to start an orbit centred on a given point. The second is a way to move that centre later. The second matters because the thing being shaken may itself be moving. If a restart were the only way to move the centre, the radius would reset to `initialRadius` each time and the orbit would never shrink.

For starting, I plan a three-argument `start(float newRadius, float x, float y)`. The private `reset` gains the same two coordinates and writes them into `baseX`/`baseY` instead of zeros. The existing `start(float newRadius)` becomes a thin call to `start(newRadius, 0.0f, 0.0f)`. Its effect is then exactly what it is today: same radius, base at the origin, a fresh random angle through `resetPosition`, and `running` true. The usage I know of calls `m.start(10f)`, then `advance()`, then checks `isRunning()`. It compiles and behaves as before.

I also considered keeping `start` as it is and asking callers to call a setter first. That does not work. `reset` overwrites the base with zero on every start, so anything set beforehand would be lost. Passing the coordinates into `reset` is the only clean path. Making `reset` public was also an option, but it leaves `running` false, which would be confusing next to `start`.

For moving the centre I plan `setBase(float x, float y)`. It only writes `baseX` and `baseY`. It leaves `radius`, `angle` and `running` alone, so a moving orbit keeps shrinking on schedule. The next `advance()` picks up the new base through `updatePosition`. There is one subtle case. When the mover is idle, `position` holds the resting point, and a caller holding the shared vector expects that point to be the base. So when `running` is false, `setBase` also copies the new base into `position`. When `running` is true, I leave `position` alone. Otherwise a caller reading the vector between frames would see it jump to the centre mid-shake. Two small getters, `getBaseX` and `getBaseY`, let a caller read the current centre back without tracking it separately.

Here is an example with the values. Under the present lines, `start(10f)` followed by `advance()` gives (10·cos a, 10·sin a) for some random angle a. The collapse call gives (0, 0). Under the new lines, `start(10f)` gives exactly the same. `start(10f, 100f, 50f)` gives (100 + 10·cos a, 50 + 10·sin a) on the first advance. The shrink schedule does not change: still `radius *= 0.9f` and the `< 2.0f` check. So the seventeenth call still collapses, and it returns (100, 50) through `resetPosition`. If `setBase(120f, 50f)` comes between two advances, the next position is 120 plus the offset from the current radius and angle.

Edge cases. `resetPosition` is public and copies the base into `position`. With a custom base it now returns the mover to that centre instead of the origin, which is what the comment in `shrinkRadius` already promises by "returns the base point". A restart through `start(radius)` puts the base back to (0, 0), as it does today. I say so in its comment so nobody expects the centre to carry over. If the base is set while idle and a later `start(radius, x, y)` passes other coordinates, the later start wins. That is consistent with start always restoring a known state. I add no validation of the coordinates, because any float is a legitimate screen position.

The header comment must change. Its last sentence, that `baseX` and `baseY` are only set to 0, becomes false. It should instead describe the new overload and `setBase`. The comment on `start` also needs a line about the base being reset. The comments inside `shrinkRadius` and on `advance` talk about "the base point" in general terms and stay accurate.

A test should pin down several things. After `start(10f, 100f, 50f)`, each `advance()` returns a point whose distance from (100, 50) equals the radius used before that call's shrink. The seventeenth call returns exactly (100, 50) with `isRunning()` false. `setBase` while running moves the next position by the same delta as the base. `setBase` while idle updates the held vector at once. And `start(10f)` still gives points around the origin.

@@ -3,8 +3,9 @@
  * point at the current radius and angle, then cuts the radius by 10% and picks a new angle. Once
  * the radius falls below 2, the mover returns to its starting radius and stops running.
  * start(radius) sets that starting radius; before it is called the radius is 0. advance() hands
- * back the same Vector2 each time, so a caller holding it sees it change. baseX and baseY are only
- * set to 0 here.
+ * back the same Vector2 each time, so a caller holding it sees it change. start(radius) orbits the
+ * base point (0, 0); start(radius, x, y) centres the orbit on (x, y) instead, and setBase(x, y)
+ * moves the base point at any time, for instance to follow something that is itself moving.
  */
 package word.game.effects;
 
@@ -54,14 +55,14 @@
         this.angle = MathUtils.random(1, 360);
     }
 
-    private void reset(float maxRadius)  {
-        this.baseX = 0.0f;
-        this.baseY = 0.0f;
+    private void reset(float maxRadius, float x, float y)  {
+        this.baseX = x;
+        this.baseY = y;
         this.initialRadius = maxRadius;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
-        this.position.x = 0.0f;
-        this.position.y = 0.0f;
+        this.position.x = x;
+        this.position.y = y;
         this.resetPosition();
     }
 
@@ -84,6 +85,28 @@
         return this.running;
     }
 
+    /**
+     * Moves the point the orbit is centred on. The radius, angle and running state are kept, so
+     * a running orbit carries on shrinking and the next advance() places the point around the new
+     * base. When the mover is idle, the held position moves to the new base straight away.
+     */
+    public void setBase(float x, float y)  {
+        this.baseX = x;
+        this.baseY = y;
+        if (!this.running)  {
+            this.position.x = x;
+            this.position.y = y;
+        }
+    }
+
+    public float getBaseX()  {
+        return this.baseX;
+    }
+
+    public float getBaseY()  {
+        return this.baseY;
+    }
+
     public void resetPosition()  {
         this.radius = this.initialRadius;
         this.running = false;
@@ -94,10 +117,19 @@
 
     /**
      * Also restores the radius and picks a fresh random angle through reset(), so a restart
-     * mid-orbit begins from the full radius.
+     * mid-orbit begins from the full radius. The base point goes back to (0, 0); use
+     * start(radius, x, y) to orbit another point.
      */
     public void start(float newRadius)  {
-        this.reset(newRadius);
+        this.start(newRadius, 0.0f, 0.0f);
+    }
+
+    /**
+     * Starts an orbit of the given radius around (x, y). Like start(radius), it restores the
+     * radius and picks a fresh random angle, so a restart mid-orbit begins from the full radius.
+     */
+    public void start(float newRadius, float x, float y)  {
+        this.reset(newRadius, x, y);
         this.running = true;
     }
 }
